Sending mail decides its security mode and body format by matching raw strings in the middle of building the session and the message. The encryption name is upper-cased into a local and tested with equals and contains inside an if/else chain, and the HTML test is a long inline condition. This makes the three security modes hard to see and easy to get wrong when touched. The classification should be named once and stated explicitly, so that `send` reads as "pick the mode, apply it". Every current input must keep its current meaning.

Today `send` builds the JavaMail properties and then, in the same run of statements, normalises `mEncryption`. A null becomes "", anything else is upper-cased with `Locale.ENGLISH`. It then branches on the result. If it equals "SSL" it sets `mail.smtp.ssl.enable`. Otherwise, if it contains "TLS", it sets both `mail.smtp.starttls.enable` and `mail.smtp.starttls.required`. Anything else falls through with no encryption property at all. Further down, inside the try, the body format is chosen by a null check followed by a lower-cased `contains("html")`.

None of this is wrong, but the idiom is awkward. There are three outcomes: plain, SMTPS and required STARTTLS. Only two of them are spelled out, and the "plain" case is only the absence of an else. Someone adding a mode, or reading which names mean what, has to reconstruct the rules from two string operations and a comment. The body-type test is the same kind of inline string matching, squeezed into an `if` condition that also carries a two-line comment explaining it.

I want the classification to be a named thing. For the encryption I'll use a small private enum with NONE, SSL and STARTTLS. A static `of(String)` on it holds exactly today's rule: null becomes "", the name is upper-cased with `Locale.ENGLISH`, equality with "SSL" gives SSL, otherwise containing "TLS" gives STARTTLS, else NONE. `send` then switches on `Encryption.of(mEncryption)`, with one case per mode. The NONE case is written out next to `default`, so the unencrypted path is visible rather than implied. For the body I'll use a private static `isHtml(String)` holding the same null check and lower-cased `contains("html")`, and the `if` in the try becomes `if (isHtml(mDestBodyType))`. Its comment moves onto the helper.

I considered letting the enum apply its own properties to the `Properties` object, which would remove the switch entirely. I'd rather keep the property keys where the rest of the session properties are set. The host, port, auth and timeout keys are all put in `send`, and splitting the encryption keys off into the enum would scatter the one place a reader looks to see what the session is given. A switch keeps them together and still makes the modes explicit. I also leave the enum private. The class javadoc already speaks of the encryption as the name of an EncryptionType defined elsewhere, and callers pass a string through `setEncryption`. Exposing a second type would invite confusion with that one and would change nothing for them.

Behaviour must not move at all. The mapping is character-for-character the old one, and it is still evaluated before the try, as the old upper-casing was, so nothing new can throw into the catch. The `put` calls and their values are unchanged, and so is the STARTTLS comment about `starttls.required`, only re-wrapped for the deeper indentation.

The body rule is likewise identical. A null `mDestBodyType` still yields plain text via `setText(mBody, "UTF-8")`, and "text/HTML" still yields `setContent` with "text/html; charset=UTF-8". `Locale` stays imported and used by both helpers.

Some inputs to check against old and new. "ssl" upper-cases to "SSL", which is equal, so only `mail.smtp.ssl.enable=true` is set, both before and after. "starttls" becomes "STARTTLS". It is not "SSL" but contains "TLS", so both starttls properties are set, in either version. "SSL/TLS" is the subtle one. It does not equal "SSL" but contains "TLS", so today it yields required STARTTLS, and `Encryption.of` returns STARTTLS for it too. null and "none" give NONE and no encryption property, as now.

A test should pin `Encryption.of` against null, "", "none", "ssl", "SSL", "tls", "STARTTLS" and "SSL/TLS". It should also pin `isHtml` against null, "text/plain", "html" and "text/HTML". Since both are private, the practical check is through `send` against a stub SMTP server, asserting which properties the session carried and the message content type. Callers configure the mailer through the same setters and call `send(boolean)` as before, so nothing changes for them.

@@ -39,6 +39,28 @@
      */
     private static final String TIMEOUT_MS = "30000";
 
+    /**
+     * How the SMTP connection is secured, resolved from the configured encryption name.
+     */
+    private enum Encryption {
+        NONE,
+        SSL,
+        STARTTLS;
+
+        /**
+         * The name is compared upper-cased. "ssl" or "SSL" selects SSL (SMTPS), and any name
+         * containing "TLS", such as "TLS" or "STARTTLS", selects STARTTLS. Anything else, null
+         * included, selects NONE and sends without encryption.
+         */
+        static Encryption of(String aName) {
+            String name = aName == null ? "" : aName.toUpperCase(Locale.ENGLISH);
+            if (name.equals("SSL")) {
+                return SSL;
+            }
+            return name.contains("TLS") ? STARTTLS : NONE;
+        }
+    }
+
     private String mSMTP;
     private int mPort = 25;
     private String mTo;
@@ -57,17 +79,19 @@
         p.put("mail.smtp.auth", String.valueOf(aIsAuthentic));
         p.put("mail.smtp.connectiontimeout", TIMEOUT_MS);
         p.put("mail.smtp.timeout", TIMEOUT_MS);
-        // The name is compared upper-cased. "ssl" or "SSL" turns on SMTPS, and any name containing
-        // "TLS", such as "TLS" or "STARTTLS", demands STARTTLS. Anything else, null included,
-        // sends without encryption.
-        String encryption = mEncryption == null ? "" : mEncryption.toUpperCase(Locale.ENGLISH);
-        if (encryption.equals("SSL")) {
-            p.put("mail.smtp.ssl.enable", "true");
-        } else if (encryption.contains("TLS")) {
-            p.put("mail.smtp.starttls.enable", "true");
-            // With starttls.required, the send fails instead of falling back to plain text when
-            // the server offers no STARTTLS.
-            p.put("mail.smtp.starttls.required", "true");
+        switch (Encryption.of(mEncryption)) {
+            case SSL:
+                p.put("mail.smtp.ssl.enable", "true");
+                break;
+            case STARTTLS:
+                p.put("mail.smtp.starttls.enable", "true");
+                // With starttls.required, the send fails instead of falling back to plain text
+                // when the server offers no STARTTLS.
+                p.put("mail.smtp.starttls.required", "true");
+                break;
+            case NONE:
+            default:
+                break;
         }
         try {
             Session session = Session.getInstance(p);
@@ -77,9 +101,7 @@
             // ','.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mTo.replace(';', ',')));
             message.setSubject(mTitle, "UTF-8");
-            // A body type containing "html" in any case, such as "text/HTML", is sent as UTF-8
-            // HTML. Anything else, null included, goes as plain UTF-8 text.
-            if (mDestBodyType != null && mDestBodyType.toLowerCase(Locale.ENGLISH).contains("html")) {
+            if (isHtml(mDestBodyType)) {
                 message.setContent(mBody, "text/html; charset=UTF-8");
             } else {
                 message.setText(mBody, "UTF-8");
@@ -102,6 +124,14 @@
             logger.debug("Send mail failed", e);
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Send mail failed: " + e);
         }
+    }
+
+    /**
+     * A body type containing "html" in any case, such as "text/HTML", is sent as UTF-8 HTML.
+     * Anything else, null included, goes as plain UTF-8 text.
+     */
+    private static boolean isHtml(String aBodyType) {
+        return aBodyType != null && aBodyType.toLowerCase(Locale.ENGLISH).contains("html");
     }
 
     public void setSMTP(String aSMTP) {
